The sum, mean, variance and cosine similarity helpers treat every entry as equally important. The class can rescale weight vectors, but it offers no way to apply one to these figures, so anyone who wants some entries to count more has to write the loop by hand and can easily divide by the wrong quantity. Let each of the four accept one weight per entry alongside the values. Weights need not add up to one, and no array passed in may be modified. Calls without weights must keep their present results.

The header describes a class of helpers over double arrays that includes in-place rescaling of weight vectors, so weights are already part of its vocabulary. The figures it computes do not know about them. The mean ends in `result / input.length`, the variance ends the same way, and the cosine takes two vectors and nothing else. A caller holding a weight vector can rescale it here, but then has to leave the class to use it.

The awkward part is that the obvious workaround gives a wrong answer. Take values {1, 3} with weights {3, 1}. The weighted mean should be 6 / 4 = 1.5. If I multiply the values by the weights first and pass {3, 3} to the present `mean`, it divides by the length 2 and returns 3, which is just the larger value. The divisor has to be the total weight, and nothing in the present signature lets a caller say that.

The cosine has a similar trap. For {1, 1} and {1, -1} it returns 0 today. With weights {3, 1} the weighted products are 3 and -1, which sum to 2, and each vector's weighted sum of squares is 4, so the result should be 2 / 4 = 0.5. Scaling both vectors by the weights beforehand applies each weight twice and gives 8 / 10 = 0.8. Scaling by the square roots of the weights would work, but that is a detail each caller should not have to rediscover, and it costs two temporary arrays.

I add a second form of `sum`, `mean`, `variance` and `cosinus` that takes the weights as a last argument. Reusing the names fits the class, and the differing argument count means no existing call can resolve to the new methods by accident. I considered having the unweighted methods build an array of ones and delegate, but that allocates on every call to save a few lines. Two distance classes already go through the two-argument cosine, probably very often, so those bodies stay as they are.

The weights are used raw, not normalized first. Calling `normalize` inside would be the tempting shortcut, but it overwrites the array it is given, and a helper that returns a number should not alter its arguments. Dividing by the total weight makes the scale irrelevant anyway: {3, 1} and {6, 2} give the same mean, the same variance and, up to rounding, the same cosine. The weighted sum is the exception by nature, since doubling the weights doubles it, and its comment says that nothing is rescaled.

For the mean I add up the total weight over the positions of the input and do not call the one-argument `sum` on the weights. If the weight array were longer than the input, summing all of it would count weights that belong to no value and pull the mean towards zero. With the bound taken from the input, surplus weights are ignored everywhere. A weight array that is too short fails with the ordinary array index exception. That matches how the cosine already treats its second vector, which must be at least as long as the first, so I introduce no separate length check.

The variance remains a population variance: squared deviations from the weighted mean, each multiplied by its weight, divided by the total weight. For {1, 3} with {3, 1} the mean is 1.5, the weighted squared deviations are 0.75 and 2.25, and the result is 3 / 4 = 0.75, where the unweighted figure is 1. A sample correction would be a different statistic, and its form depends on whether weights are counts or reliabilities, so I leave it out.

When the weights of all entries are zero, or the input is empty, the mean and variance come out as 0/0, which is NaN. The cosine gives the same when one vector has nothing left after weighting, in line with its present result for a zero vector. Throwing there would make the weighted forms stricter than their neighbours. Negative weights have no sensible meaning for a variance or a cosine, and the comment on the cosine asks for non-negative ones. A zero weight removes a finite value, but it does not mask a NaN, because zero times NaN is still NaN.

The header needs one more sentence so that a reader learns about the weighted forms before scrolling through the methods. Its statement about which methods overwrite their argument stays true, because none of the new ones writes to an array.

Tests should pin the worked values: 6 for the weighted sum, 1.5 for the mean, 0.75 for the variance and 0.5 for the cosine. They should also check that weights of all ones agree with the unweighted methods, that doubling the weights leaves mean, variance and cosine unchanged within a small tolerance, that a surplus weight has no effect, that all-zero weights give NaN for those three, and that the weight array holds the same numbers after each call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over double arrays and value pairs: extremes and their indices, sums, mean and
  * population variance, in-place rescaling of weight vectors, logarithms to any base and cosine
- * similarity. The methods share no state. The normalizing methods overwrite the array passed in,
+ * similarity. Sum, mean, variance and cosine similarity also exist in a form that takes one weight
+ * per entry. The methods share no state. The normalizing methods overwrite the array passed in,
  * and lognormalize runs normalize first.
  */
 package dm.util;
@@ -66,6 +67,16 @@
 		return sum;
 	}
 	
+	public static double sum(double[] in, double[] weights) {
+		
+		// The weights are used as given, without rescaling; there must be at least one per entry.
+		double sum = 0;
+		for (int x = 0; x < in.length; x++) {
+			sum += weights[x] * in[x];
+		}
+		return sum;
+	}
+	
 	public static double quadsum(double[] in) {
 		
 		double sum = 0;
@@ -102,6 +113,19 @@
 		return result / input.length;
 	}
 	
+	public static double mean(double[] input, double[] weights) {
+		
+		double total = 0;
+		
+		// Only weights that belong to an entry count, so a longer weight array does no harm.
+		for (int x = 0; x < input.length; x++) {
+			total += weights[x];
+		}
+		
+		// An empty array or all-zero weights give 0/0, which is NaN.
+		return sum(input, weights) / total;
+	}
+	
 	public static double variance(double[] input) {
 		
 		double result = 0;
@@ -114,6 +138,22 @@
 		// Dividing by n gives the population variance: {1, 3} has mean 2, squared deviations 1 +
 		// 1, result 1.
 		return result / input.length;
+	}
+	
+	public static double variance(double[] input, double[] weights) {
+		
+		double result = 0;
+		double total  = 0;
+		double mean   = mean(input, weights);
+		
+		for (int x = 0; x < input.length; x++) {
+			result += weights[x] * Math.pow(input[x] - mean, 2);
+			total  += weights[x];
+		}
+		
+		// Still the population variance: {1, 3} weighted {3, 1} has mean 1.5, weighted squared
+		// deviations 0.75 + 2.25, result 0.75.
+		return result / total;
 	}
 	
 	public static void normalize(double[] nums) {
@@ -215,5 +255,25 @@
 			
 		return numerator / denominator;
 	}
+	
+	public static double cosinus(double[] a, double[] b, double[] weights) {
+		
+		double numerator = 0;
+		double a2 = 0;
+		double b2 = 0;
+		
+		// Each weight enters once per product: {1, 1} and {1, -1} weighted {3, 1} give 2/4.
+		for (int i = 0; i < a.length; i++) {
+			numerator += weights[i] * a[i] * b[i];
+			a2        += weights[i] * a[i] * a[i];
+			b2        += weights[i] * b[i] * b[i];
+		}
+		
+		// The weights must not be negative. A vector that is zero after weighting gives NaN; b and
+		// weights must be at least as long as a.
+		double denominator = Math.sqrt(a2) * Math.sqrt(b2);
+			
+		return numerator / denominator;
+	}
 
 }
